The settings tests check only half of what the screen promises. The switch test proves that unchecking the switches writes false, but nothing shows a new settings screen reads the saved state back. Nothing covers turning a switch back on or turning night mode off. The delete-account test never checks that the signed-out tap shows no confirmation dialog, and nobody checks that cancelling the confirmation leaves the account alone. A settings screen that forgets its switches, or deletes on cancel, would pass today. These cases should be covered.

The settings tests cover four areas: sign-out from the user tab, account deletion, the switches and cache, and the entries that start other screens. The sign-out test checks a lot. The other two stateful areas stop partway, and a settings screen with real defects would still pass.

In switchesAndCacheAreKept, the switch half unchecks notify and goodSwitch and reads the "inti" preferences with a default of true. That proves false was written. It then checks nightmode and confirms MODE_NIGHT_YES is stored under key_night_mode_save. All of this runs against the screen that made the writes. The test is named for the settings being kept, yet no second screen ever reads them. A screen that saves correctly but always opens with every switch in its layout default would pass. For a user, that is exactly the bug that matters: they turn notifications off, come back, and see them on again.

The fix goes inside the existing try block, after the night-mode asserts. I start a fresh SettingActivity and require notify and goodSwitch to be unchecked and nightmode to be checked. It must sit inside the try because the finally block resets the process-wide default night mode, and the reopened screen should start while night mode is still on, as a returning user's would. The finally block still resets to MODE_NIGHT_NO afterwards, so its comment stays true.

Take one example. The user unchecks notify, so notifyenable is false in "inti". Today nothing looks at the screen again. With the new lines, if the screen's init ignored the preference and showed the layout default of checked, checked(reopened, R.id.notify) would return true and assertFalse would fail. That is the signal I want.

The second gap is direction. Every preference check so far shows a switch going one way only: notify and goodSwitch from on to off, and night mode from off to on. A listener that writes only when unchecked, or always writes false, would pass. So I add a test that unchecks both switches, checks them again, and reads the preferences with a default of false. Reading true then proves a second write happened. The same idea covers night mode: check it, uncheck it, and read key_night_mode_save with a default of MODE_NIGHT_YES. Reading MODE_NIGHT_NO then proves the off state was stored rather than left at the default. I also check AppCompatDelegate.getDefaultNightMode(), as the existing test does for the on case.

A concrete case: notify goes false then true. A buggy listener that writes only on false leaves notifyenable false, and getBoolean("notifyenable", false) returns false, so the assert fails. A correct listener leaves it true. Under the present tests both listeners pass, because the only read uses default true after a false write.

This new test also changes night mode. It gets the same try/finally reset, so later tests do not start in night mode. If the switch happens to start checked, setChecked(true) does nothing and setChecked(false) still fires the off path. The test holds either way.

Deletion has two gaps. The first signed-out tap asserts the "未登录" toast, and the comment says the toast comes instead of a confirmation dialog. Only the toast is checked. A screen that showed the toast and still opened the dialog would pass. Robolectric resets its shadow state between tests, and nothing else in that test opens a dialog before that point. So asserting that ShadowDialog.getLatestDialog() is null right after the toast pins the "instead of" part of the comment.

The second deletion gap is cancel. Only the positive button is pressed. Cancelling a destructive confirmation must do nothing, and nothing checks that. I add a test that signs in, opens the confirmation, and presses BUTTON_NEGATIVE. It then checks that the dialog has closed, that the settings screen is not finishing, that the cached user is still there, and that the sign-in flag still reads true with a default of false. Last, it logs in to the server with the same number and password as the deletion test and requires a code other than 101. The deletion test treats 101 as the sign of a deleted account, so anything else means the account survives.

One inference here: that Members.signIn leaves account_is_sign_in true in the app's preferences. The sign-out test reads that flag after signing in and expects it to flip to false, so it is very probably set. The server check does not depend on this. It uses assertNotEquals rather than guessing the exact success code, because the file never shows what a good login answers.

Several of these reads repeat. The "inti" preferences are now read in two tests, and the switches are read back by id on a fresh screen. So I add two small private helpers next to the existing ones. One returns the "inti" SharedPreferences, and the existing switch test's local variable switches to it. The other returns whether a SwitchCompat with a given id is checked on a given SettingActivity. A local variable named inti next to a method of the same name is legal Java and keeps the existing lines readable. I keep the helpers private and static, like signedIn and cachedUser, so nothing outside the class is touched.

New imports are limited to assertNotEquals and assertNotNull from org.junit.Assert, both in the JUnit the file already uses. Context remains used by the helper. No existing assertion is removed or loosened. The header comment lists what the tests check, so I update it to mention the cancelled confirmation and the two-way, read-back preference checks. Otherwise it would undersell the file.

What I deliberately leave alone: the sign-out test is already thorough, and the pages test checks what each entry opens. Adding guesses about what deletion does to the token would mean asserting behaviour the file gives no hint of. The changes here only assert what the file's own comments and existing checks already claim: a toast instead of a dialog, saved switches, and a confirmation step that really confirms.

@@ -3,9 +3,11 @@
  * fresh number and signs in with it, and cachedUser reads the user object the application keeps in
  * its file cache. Sign-out is checked through that cache, the stored token and sign-in flag, and
  * the label a new user tab shows. Account deletion is refused with a toast while signed out; once
- * confirmed, a server login for the deleted account must answer code 101. Other tests check that
- * cache clearing, the switches and night mode are written to the "inti" preferences, and that each
- * entry starts the screen or intent it should.
+ * confirmed, a server login for the deleted account must answer code 101, while a cancelled
+ * confirmation keeps the account cached, signed in and known to the server. Other tests check that
+ * cache clearing, the switches and night mode are written to the "inti" preferences in both
+ * directions and read back by a fresh settings screen, and that each entry starts the screen or
+ * intent it should.
  */
 package com.velberex.shangjie.account;
 
@@ -45,6 +47,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +87,20 @@
      */
     private static String started(android.app.Activity from) {
         return AppHost.nextStarted(from).getComponent().getClassName();
+    }
+
+    /**
+     * The preferences the settings screen writes its switches and night mode to.
+     */
+    private static android.content.SharedPreferences inti() {
+        return AppHost.context().getSharedPreferences("inti", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the switch with the given id is checked on the given settings screen.
+     */
+    private static boolean checked(SettingActivity settings, int id) {
+        return ((SwitchCompat) settings.findViewById(id)).isChecked();
     }
 
     @Test
@@ -115,6 +133,8 @@
         // With no one signed in, the delete entry shows a toast instead of a confirmation dialog.
         Members.click(settings.findViewById(R.id.msignoutri));
         assertEquals("未登录", ShadowToast.getTextOfLatestToast());
+        // No dialog has been shown in this test yet, so none may appear alongside the toast.
+        assertNull(ShadowDialog.getLatestDialog());
 
         KSJSignIn user = signedIn();
         settings = AppHost.start(SettingActivity.class);
@@ -130,6 +150,24 @@
     }
 
     @Test
+    public void cancellingTheDeletionKeepsTheAccount() {
+        KSJSignIn user = signedIn();
+        SettingActivity settings = AppHost.start(SettingActivity.class);
+        Members.click(settings.findViewById(R.id.msignoutri));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button backs out of the deletion and only closes the dialog.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        // The user stays cached, and the default of false means the flag still reads as written
+        // by the sign-in.
+        assertNotNull(cachedUser());
+        assertTrue(PrefsHelper.getPreferences(AppHost.context()).getBoolean("account_is_sign_in", false));
+        // The server still knows the number, so a login must not answer the deleted account's 101.
+        assertNotEquals(101, Accounts.call("/User/Login", null, "username", user.mobile, "password", "123456").get("code").getAsInt());
+    }
+
+    @Test
     public void switchesAndCacheAreKept() throws Exception {
         File cache = new File(AppHost.context().getCacheDir(), "picasso-cache");
         cache.mkdirs();
@@ -150,7 +188,7 @@
         ((SwitchCompat) settings.findViewById(R.id.goodSwitch)).setChecked(false);
         // Both switch defaults are true, so reading false proves the unchecked switches were
         // written.
-        android.content.SharedPreferences inti = AppHost.context().getSharedPreferences("inti", Context.MODE_PRIVATE);
+        android.content.SharedPreferences inti = inti();
         assertFalse(inti.getBoolean("notifyenable", true));
         assertFalse(inti.getBoolean("goodenable", true));
         // Default night mode is static, process-wide AppCompat state; the finally block resets it
@@ -159,6 +197,39 @@
             ((SwitchCompat) settings.findViewById(R.id.nightmode)).setChecked(true);
             assertEquals(AppCompatDelegate.MODE_NIGHT_YES, inti.getInt("key_night_mode_save", 0));
             assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+            // A fresh settings screen must read the saved state back instead of showing the
+            // layout defaults again.
+            SettingActivity reopened = AppHost.start(SettingActivity.class);
+            assertFalse(checked(reopened, R.id.notify));
+            assertFalse(checked(reopened, R.id.goodSwitch));
+            assertTrue(checked(reopened, R.id.nightmode));
+        } finally {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        }
+    }
+
+    @Test
+    public void switchesTurnedBackOnAreWritten() {
+        SettingActivity settings = AppHost.start(SettingActivity.class);
+        SwitchCompat notify = settings.findViewById(R.id.notify);
+        SwitchCompat good = settings.findViewById(R.id.goodSwitch);
+        notify.setChecked(false);
+        good.setChecked(false);
+        notify.setChecked(true);
+        good.setChecked(true);
+        // The default is false here, so reading true proves the switches were written again when
+        // turned back on, not left at the value of the first change.
+        assertTrue(inti().getBoolean("notifyenable", false));
+        assertTrue(inti().getBoolean("goodenable", false));
+        // Night mode is process-wide AppCompat state, reset in the finally block as above.
+        try {
+            SwitchCompat night = settings.findViewById(R.id.nightmode);
+            night.setChecked(true);
+            night.setChecked(false);
+            // The default is MODE_NIGHT_YES, so reading MODE_NIGHT_NO proves the off state was
+            // stored.
+            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, inti().getInt("key_night_mode_save", AppCompatDelegate.MODE_NIGHT_YES));
+            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         } finally {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
